The exit popup starts loading its flow ad and its interactive ad as soon as its content view exists. Each ad is shown only if the popup is already on screen when loading finishes. An ad that finishes sooner is silently dropped, so the popup opens with nothing in the ad container. Such an ad should appear once the popup is up. An ad that finishes after the popup has closed must still never appear. Each ad should be released exactly once, including an earlier ad when loadTopAd() or loadBottomAd() is called again.

Both ads are requested from onViewCreated, which calls loadTopAd() and loadBottomAd() right after the binding is set. That is the moment the content view exists, not the moment the popup is visible. Everything that happens between those two moments matters here, because the listeners decide whether to show an ad by looking at isShowing.

In both listeners, onAdLoaded calls show(activity) only when isShowing is true, and there is no other branch. The comment in the top listener explains the check by loading that finishes after the popup has closed. But isShowing is false in two situations: after the popup has closed and before it has opened. The check treats both the same way, although only the first is a reason to give up on the ad.

MainActivity constructs an ExitAppDialog and calls showPopupWindow() on it in the same expression, in two places. The gap between creation and showing is therefore short, but load() runs inside that gap if setContentView triggers onViewCreated, which it probably does. An ad that is already available could be reported from within load() itself, and whether the ad SDK does so still has to be checked. The present lines offer no protection if it does.

Take the flow ad with a callback that arrives during topAd?.load(), before showPopupWindow() has run. Under the present lines isShowing is false, so onAdLoaded does nothing. The popup then opens, nothing asks the ad again, and topAd simply holds a loaded ad until onDismiss releases it. Under the new lines the callback sets isWaitingToShow to true and showIfReady() returns because isShowing is false. Once the content view is attached, showIfReady() runs again, finds isWaitingToShow true and isShowing true, clears the flag and calls show(activity) once.

Now take a callback that arrives after the user has dismissed the popup. Today isShowing is false and the ad is not shown, which is right. With a remembered flag this case needs care, because a late callback must not leave a released ad waiting. In the new code onDismiss releases the slot, which sets its ad to null, and onLoaded() returns at once when the ad is null. So the flag stays false and nothing is shown.

One alternative is to delay both load calls until the popup is visible. That removes the gap, but it also delays every request, so the user would look at an empty container for longer. This is a popup people leave quickly, and starting early is the better half of the current design. I keep the early start and remember the result instead.

The other obvious option is a boolean next to topAd and another next to bottomAd. Each would have to be set, consumed and cleared in step with its AdManager, in two listeners and in onDismiss. The two ads already follow the same sequence of prepare, load, show and release, written out twice. I prefer a small private inner class, AdSlot, that owns one AdManager together with its flag, so the rules exist once and the listeners only report events.

For the signal that the popup is up, I use an attach listener on the content view. It is a plain Android View API, and attachment to a window is exactly the event we are missing. The listener posts the check instead of running it directly, because showing the flow ad probably adds views to its container, and I do not want that to happen while the view tree is still dispatching the attachment. showIfReady() still tests isShowing when the posted block runs, so a popup that closes in between shows nothing.

The two paths cannot show the same loaded ad twice. If onAdLoaded arrives while isShowing is already true but before the posted block runs, the ad is shown immediately and the flag is cleared. The posted block then finds the flag false and returns. If the callback arrives before isShowing becomes true, the posted block does the work. An ad that loads long after the popup opened behaves as it does now, since onLoaded() calls showIfReady() itself.

Declaration order needs attention. Kotlin runs property initializers and init blocks in textual order, and the init block calls setContentView. If that call leads straight to onViewCreated, a slot declared further down the class would still be null when the load functions use it. Both slots therefore go above the init block, with a comment saying why, so that nobody moves them down beside the functions that fill them.

Release also becomes stricter. Today the interactive ad's onAdClosed calls bottomAd?.release() and only then sets the field to null, so a release that reported closing synchronously would enter the same callback again with the field still set. AdSlot.release() copies the reference, sets the field to null and clears the flag, and only then calls release(). A nested or later call finds no ad, so onDismiss after onAdClosed has nothing left to release.

The load functions are public, so they can be called again from outside. At present a second call to loadTopAd() overwrites topAd, and the earlier AdManager is no longer reachable for onDismiss to release. AdSlot.load() releases whatever the slot holds before it stores the new ad. It also stores the ad before calling prepare() and load(), so a callback from either call already finds it. The order of prepare() and then load() stays as it is.

Eligibility does not change. The VIP check still returns before a top ad is created, and the isPopupShown() condition still guards the interactive one. When either function returns early, the slot stays empty, and both showIfReady() and release() do nothing. The flow ad's other callbacks keep their handling of the space above the ad and of the container. The file's opening comment does have to change, because it says that an ad must finish loading while the popup is showing.

A test with a fake ad manager should pin down a few orders of events. Loaded before attachment must give no show at first and exactly one show after the popup is up. Loaded while showing must give one immediate show, and loaded after dismissal must give none. For the interactive ad, closing followed by dismissal must give one release. Finally, calling loadTopAd() twice must release the first ad once and leave the second one to onDismiss.

@@ -2,9 +2,10 @@
  * Shows an exit prompt popup that cannot be closed by tapping outside or pressing back, so the
  * user must pick one of its two buttons: one exits the app and the other only closes the popup.
  * Once the content view exists, it binds the layout and starts loading two ads: a flow ad drawn
- * inside the layout's ad container and an interactive ad with no view container. Each ad is shown
- * only if it finishes loading while the popup is still showing. Both ads are released when the
- * popup is dismissed.
+ * inside the layout's ad container and an interactive ad with no view container. An ad that
+ * finishes loading while the popup is showing is shown at once, and one that finishes earlier is
+ * kept until the popup is on screen. An ad that finishes after the popup has closed is never
+ * shown. Both ads are released when the popup is dismissed.
  */
 package com.quaronia.finevideo.module.exit
 
@@ -40,6 +41,13 @@
     private lateinit var binding: DialogExitAppBinding
     private val pageName: String = StringDecoder.decode("", "")
 
+    /**
+     * Both slots must stay above the init block: setContentView may already lead to
+     * onViewCreated, which starts loading the ads into them.
+     */
+    private val topAdSlot = AdSlot()
+    private val bottomAdSlot = AdSlot()
+
     init {
         setContentView(createPopupById(R.layout.dialog_exit_app))
         setOutSideDismiss(false)
@@ -51,6 +59,18 @@
         super.onViewCreated(contentView)
         // This must run before loadTopAd and loadBottomAd, because their listeners read binding.
         binding = DialogExitAppBinding.bind(contentView)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that no ad view is added while the attachment is still being
+                // dispatched through the view tree.
+                v.post {
+                    topAdSlot.showIfReady()
+                    bottomAdSlot.showIfReady()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         loadTopAd()
         loadBottomAd()
         binding.tvBtnExit.setOnClickListener {
@@ -67,28 +87,22 @@
     }
     
     /**
-     * Stays null for VIP users, which is why every use goes through a safe call.
-     */
-    private var topAd: AdManager? = null
+     * Loads the flow ad into [topAdSlot]. The slot stays empty for VIP users, and showing or
+     * releasing an empty slot does nothing.
+     */
     fun loadTopAd() {
         // VIP users get no top ad, and the container keeps its layout state.
         if (UserVipManager.isVipActive()) return
         val container = AdContainerHolder()
         container.setContainer(findViewById(R.id.fl_ad_container) as ViewGroup)
         container.setPageName(StringDecoder.decode("", ""))
-        // apply runs prepare() before the assignment finishes, so load() is called only after
-        // topAd points at this instance and the listener can show it.
-        topAd = AdManager(
+        topAdSlot.load(AdManager(
             context,
             AdProductConfig(AdProductIdConst.instance.exitAppFlowAd),
             container,
             object : AdListener {
                 override fun onAdLoaded() {
-                    // Loading may finish after the popup has closed, so the ad is shown only while
-                    // the popup is still up.
-                    if (isShowing) {
-                        topAd?.show(activity)
-                    }
+                    topAdSlot.onLoaded()
                 }
 
                 override fun onAdShow() {
@@ -105,36 +119,31 @@
                     // empty ad slot.
                     binding.flAdContainer.isVisible = false
                 }
-            }).apply { prepare() }
-        topAd?.load()
+            }))
     }
     
-    private var bottomAd: AdManager? = null
-
+    /**
+     * Loads the interactive ad into [bottomAdSlot].
+     */
     fun loadBottomAd() {
         // This ad is requested only when UserVipManager.isPopupShown() returns true.
         if (!UserVipManager.isPopupShown()) return
         val container = AdContainerHolder()
         container.setPageName(StringDecoder.decode("", ""))
-        bottomAd = AdManager(
+        bottomAdSlot.load(AdManager(
             context,
             AdProductConfig(AdProductIdConst.instance.exitAppInteractiveAd),
             container,
             object : AdListener {
                 override fun onAdClosed() {
-                    // Nulling the field after release makes the release call in onDismiss skip
-                    // this ad, so it is not released a second time.
-                    bottomAd?.release()
-                    bottomAd = null
+                    // This empties the slot, so the release call in onDismiss skips this ad.
+                    bottomAdSlot.release()
                 }
 
                 override fun onAdLoaded() {
-                    if (isShowing) {
-                        bottomAd?.show(activity)
-                    }
-                }
-            }).apply { prepare() }
-        bottomAd?.load()
+                    bottomAdSlot.onLoaded()
+                }
+            }))
     }
 
     override fun onBeforeShow(): Boolean {
@@ -146,8 +155,49 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        topAd?.release()
-        bottomAd?.release()
+        topAdSlot.release()
+        bottomAdSlot.release()
+    }
+
+    /**
+     * Owns one ad of this popup from loading to release, and keeps an ad that loads before the
+     * popup is on screen until it can be shown.
+     */
+    private inner class AdSlot {
+        private var ad: AdManager? = null
+
+        /** True while the ad has finished loading but has not been shown yet. */
+        private var isWaitingToShow = false
+
+        fun load(newAd: AdManager) {
+            release()
+            // The ad is stored first, so a callback made from within prepare() or load() finds it.
+            ad = newAd
+            newAd.prepare()
+            newAd.load()
+        }
+
+        fun onLoaded() {
+            // Loading may finish after the popup has closed and the ad has been released.
+            if (ad == null) return
+            isWaitingToShow = true
+            showIfReady()
+        }
+
+        fun showIfReady() {
+            if (!isWaitingToShow || !isShowing) return
+            isWaitingToShow = false
+            ad?.show(activity)
+        }
+
+        fun release() {
+            // The slot is emptied first, so a close callback made from within release() cannot
+            // release the same ad again.
+            val released = ad
+            ad = null
+            isWaitingToShow = false
+            released?.release()
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
